When Dart calls openServicePage while the host activity is being recreated for a configuration change, it gets false and the customer's request is lost, though a usable activity is about to return. Such a request should wait and open the page once the activity is attached again, replying true then. Every waiting call must still be answered: false if the activity is gone for good, the engine detaches, the user logs out meanwhile, or no activity returns within five seconds. Calls made with no activity and no configuration change under way should keep getting false at once.

The plugin keeps one activity field and clears it in two different situations. In onDetachedFromActivity the host really has gone. In onDetachedFromActivityForConfigChanges the host is only being rebuilt, and Flutter promises a matching reattach callback. Both callbacks set the field to null, and nothing records which of the two happened.

That loss of information is what hurts openServicePage. Its branch in onMethodCall asks only whether activity is null, logs an error and replies false. The comment in the configuration-change callback even admits it: a call that arrives before the reattach gets false. The customer has tapped for help, and Dart is told no for a reason that is about to go away by itself.

Take a concrete sequence. The configuration-change detach runs, then Dart calls openServicePage with title "Help", then the reattach delivers the new activity. Under the present lines the call replies false at once and the reattach merely stores the activity, so no page opens. Under the new lines the call is held without a reply, the reattach opens the page titled "Help" from the new activity, and Dart's future completes with true.

The opposite sequence has to stay as it is. If onDetachedFromActivity has run and Dart then calls openServicePage, activity is null and no change is under way, so the reply is an immediate false with the same log line. I therefore need a second piece of state beside the field, a flag that is true only between the configuration-change detach and whatever ends it.

One alternative is to keep the old activity during the change and open the page from it. That would be wrong: the old instance is being destroyed, and holding it would also leak it. Another is to use the application context, but the branch passes an Activity to the SDK manager, and changing that would affect how the page is launched. Retrying from Dart is possible too, yet Dart cannot tell a passing false from a lasting one. Holding the request here is the only option that uses knowledge this class already receives.

What I hold matters. I could store the MethodCall and read its arguments later, but then an argument of the wrong type would fail inside an activity callback instead of inside onMethodCall. Reading the four strings on arrival keeps that failure where it occurs today. The request object therefore carries the title, the three source values and the Result that is owed a reply.

Several calls may arrive during one change. With an activity attached, each call opens a page and gets its own true, so I keep a list and serve it in arrival order instead of letting the newest replace the others. Before answering, I copy the list and clear it, so that no Result can be answered twice, which Flutter does not allow.

The harder obligation is that every held Result is answered. A dropped Result leaves a Dart future pending forever, which is worse than false. So each way of leaving the waiting state needs an answer: either attach callback opens the pages, while a final detach and an engine detach reply false. In onDetachedFromEngine I do this before the method call handler is cleared. The engine detach probably has to handle it separately, because I do not want to rely on the activity detach coming first when the plugin is removed in the middle of a change.

Flutter's contract promises the reattach, but a promise from the host is a thin basis for a customer-facing future. I add a limit of 5000 milliseconds, started in the configuration-change detach on the handler the plugin already owns. When it fires, the flag is cleared and the waiting calls get false, and later calls get false immediately until an activity attaches. If the activity comes back first, the timer is removed, so it cannot cut short a later change.

Logout needs a decision as well. Suppose Dart sends openServicePage during the change and then logout without awaiting the first reply. Logout runs immediately, so opening the held page afterwards would show it under a different identity from the one that asked. I answer the held calls with false before logging out, which is also what such a call receives today. The waiting period itself goes on, so a fresh openServicePage sent after logout can still wait for the activity.

Opening from an attach callback has one difference from opening in onMethodCall. There, Flutter's channel code catches a runtime exception from the handler and turns it into an error reply. In the attach callback nothing does that, and an exception could break the host's activity creation and leave later requests unanswered. I catch RuntimeException for each request, log it and reply with an error, so the Dart side sees a failure of the same kind either way.

I route both attach callbacks through one private method. The reattach is the expected way out of the waiting state, but if a host delivers an ordinary attach instead, the outcome should be the same. For an ordinary first attach the list is empty and the flag is already false, so only the field assignment has any effect. The activity callbacks, the method calls and the timer probably all run on the main thread, since the handler takes the looper of the thread that builds the plugin; on that basis plain fields are enough and no locking is needed.

For callers the surface stays compatible. The generated registrant constructs the plugin with no arguments, and that still works because the new state is initialised in place. The method names, argument names and the meaning of true do not change; the reply is still true even if the SDK turns out not to be initialised. What a Dart caller may notice is that a call made during a configuration change now takes until the reattach, or up to about five seconds, to complete. The file header and the callback comment both describe the old outcome, so they need to change with it.

A test should drive the callbacks directly with a recording Result. It should pin that a call between the configuration-change detach and the reattach has no reply before the reattach and exactly one true after it, and that two such calls open in order. It should also check that a final detach, an engine detach, a logout and the expired timer each give exactly one false, and that a call after a plain detach is refused at once. A last case worth having is a reattach followed by advancing the looper past five seconds, which must produce no second reply.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter method channel to QiyuSdkManager in both directions. Dart calls arrive in
  * onMethodCall, which maps each method name to one static QiyuSdkManager call and replies true, or
- * false when the service page is asked for while no activity is attached. The activity-aware
- * callbacks keep the activity field matched to the host, and only openServicePage reads it. In the
+ * false when the service page is asked for while no activity is attached. During a configuration
+ * change such a request waits for the activity to come back and is answered then. The
+ * activity-aware callbacks keep the activity field matched to the host and settle the waiting
+ * requests; only the handling of openServicePage reads the field. In the
  * other direction, init registers this plugin as the upload-log callback, so onUploadLog can post
  * an onUploadLog invocation back to Dart through the handler.
  */
@@ -25,6 +27,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FlutterCustomerPlugin
@@ -37,6 +42,8 @@
   private static final String LOGOUT_METHOD = "logout";
   private static final String CLEAR_CACHE_METHOD = "clearCache";
   private static final String UPLOAD_LOG_METHOD = "onUploadLog";
+  /** How long openServicePage calls may wait for the activity after a configuration change. */
+  private static final long REATTACH_TIMEOUT_MS = 5000;
   private MethodChannel channel;
   private Context context;
   private Activity activity;
@@ -45,6 +52,14 @@
    * that looper's thread, whichever thread onUploadLog is called from.
    */
   private final Handler handler = new Handler(Looper.myLooper());
+  /**
+   * True from a configuration-change detach until an activity is attached again or the wait for it
+   * is given up.
+   */
+  private boolean activityChanging;
+  /** The openServicePage calls still owed a reply, in the order they arrived. */
+  private final List<ServicePageRequest> waitingRequests = new ArrayList<>();
+  private final Runnable reattachTimeout = this::stopWaitingForActivity;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -57,33 +72,37 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     LogUtils.i(TAG, "onDetachedFromEngine");
+    stopWaitingForActivity();
     channel.setMethodCallHandler(null);
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
     LogUtils.i(TAG, "onAttachedToActivity:" + binding.getActivity());
-    activity = binding.getActivity();
+    attachActivity(binding.getActivity());
   }
 
   @Override
   public void onDetachedFromActivity() {
     LogUtils.i(TAG, "onDetachedFromActivity");
     activity = null;
+    stopWaitingForActivity();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     LogUtils.i(TAG, "onDetachedFromActivityForConfigChanges");
-    // The activity is also cleared during a configuration change, so an openServicePage call that
-    // arrives before the reattach gets false.
+    // The activity is also cleared during a configuration change, but it is expected back, so an
+    // openServicePage call that arrives before the reattach waits for it.
     activity = null;
+    activityChanging = true;
+    handler.postDelayed(reattachTimeout, REATTACH_TIMEOUT_MS);
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     LogUtils.i(TAG, "onReattachedToActivityForConfigChanges");
-    activity = binding.getActivity();
+    attachActivity(binding.getActivity());
   }
 
   @Override
@@ -102,9 +121,9 @@
       QiyuSdkManager.setUserInfo(userId, userName, phone);
       result.success(true);
     } else if (OPEN_SERVICE_METHOD.equals(call.method)) {
-      // The service page is opened from an Activity, so with none attached the call replies false
-      // rather than an error.
-      if (activity == null) {
+      // The service page is opened from an Activity, so with none attached and none expected back
+      // the call replies false rather than an error.
+      if (activity == null && !activityChanging) {
         LogUtils.e(TAG, "onMethodCall activity is null");
         result.success(false);
         return;
@@ -113,11 +132,17 @@
       String sourceUri = call.argument("sourceUri");
       String sourceTitle = call.argument("sourceTitle");
       String sourceCustom = call.argument("sourceCustom");
-      // The page opens only if QiyuSdkManager finds the SDK initialised, but the reply is true
-      // either way.
-      QiyuSdkManager.openServiceActivity(activity, title, sourceUri, sourceTitle, sourceCustom);
-      result.success(true);
+      ServicePageRequest request =
+          new ServicePageRequest(title, sourceUri, sourceTitle, sourceCustom, result);
+      if (activity == null) {
+        // The reply is sent once the activity is back or the wait for it ends.
+        waitingRequests.add(request);
+      } else {
+        openServicePage(request);
+      }
     } else if (LOGOUT_METHOD.equals(call.method)) {
+      // A page asked for before the logout must not open for whoever comes after it.
+      refuseWaitingRequests();
       QiyuSdkManager.logout();
       result.success(true);
     } else if (CLEAR_CACHE_METHOD.equals(call.method)) {
@@ -147,4 +172,73 @@
     // Dart.
     invokeMethod(UPLOAD_LOG_METHOD, null);
   }
+
+  /**
+   * Stores the activity from either attach callback and opens the pages that waited for it.
+   */
+  private void attachActivity(Activity attachedActivity) {
+    activity = attachedActivity;
+    activityChanging = false;
+    handler.removeCallbacks(reattachTimeout);
+    for (ServicePageRequest request : takeWaitingRequests()) {
+      try {
+        openServicePage(request);
+      } catch (RuntimeException e) {
+        // Outside onMethodCall nobody else turns a failure into an error reply.
+        LogUtils.e(TAG, "attachActivity open failed:" + e);
+        request.result.error("error", e.getMessage(), null);
+      }
+    }
+  }
+
+  private void openServicePage(ServicePageRequest request) {
+    // The page opens only if the SDK is found initialised, but the reply is true either way.
+    QiyuSdkManager.openServiceActivity(activity, request.title, request.sourceUri,
+        request.sourceTitle, request.sourceCustom);
+    request.result.success(true);
+  }
+
+  /**
+   * Ends the wait for an activity, so waiting calls and those that follow get false.
+   */
+  private void stopWaitingForActivity() {
+    activityChanging = false;
+    handler.removeCallbacks(reattachTimeout);
+    refuseWaitingRequests();
+  }
+
+  private void refuseWaitingRequests() {
+    for (ServicePageRequest request : takeWaitingRequests()) {
+      request.result.success(false);
+    }
+  }
+
+  /**
+   * Empties the list before anything is answered, so no result can be replied to twice.
+   */
+  private List<ServicePageRequest> takeWaitingRequests() {
+    List<ServicePageRequest> requests = new ArrayList<>(waitingRequests);
+    waitingRequests.clear();
+    return requests;
+  }
+
+  /**
+   * The arguments of one openServicePage call, with the result that is owed a reply.
+   */
+  private static class ServicePageRequest {
+    private final String title;
+    private final String sourceUri;
+    private final String sourceTitle;
+    private final String sourceCustom;
+    private final Result result;
+
+    ServicePageRequest(String title, String sourceUri, String sourceTitle, String sourceCustom,
+        Result result) {
+      this.title = title;
+      this.sourceUri = sourceUri;
+      this.sourceTitle = sourceTitle;
+      this.sourceCustom = sourceCustom;
+      this.result = result;
+    }
+  }
 }
